The comment dialog always ignores back presses and outside touches, so the confirm button is the only way to close it. Some screens only show the comments for reference and should let the user simply back out. Callers need an opt-in for that, and the current behaviour should stay the default.

Today `onCreateDialog` builds the dialog from `dialog_show_reason`, sizes its window and then calls `dialog.setCancelable(false)` with no way around it. The file header says the same thing: back presses and outside touches are ignored, so the confirm button's `dismiss` is what closes it. That suits a confirmation step. It is heavy-handed when the dialog only displays a user comment and an admin comment for reading.

The dialog already takes its input from the arguments bundle. `onStart` reads the strings "user_comment" and "admin_comment" from `getArguments()`. The natural option is one more entry in the same bundle, a boolean "cancelable" that defaults to false. I spell the key as a literal like the existing ones rather than adding a constructor parameter or a setter. The adapter creates the dialog with the no-argument constructor, and a fragment must be recreatable from its arguments anyway, so a bundle entry survives recreation where a field would not.

Edge cases are few. With no arguments at all, `getArguments()` is null, and the check short-circuits to false. A bundle that carries only the two comments also yields false through `getBoolean("cancelable", false)`. Existing callers therefore keep exactly today's behaviour. Whatever the flag, I also call `setCanceledOnTouchOutside(cancelable)`, so outside touches follow the same choice as back presses instead of depending on the theme. Cancelling goes through the normal dismissal path, so `onDestroyView` still runs and unbinds the views. The header comment has to be mended so that it describes the default rather than an absolute rule. A test should pin down that an empty bundle leaves the dialog non-cancelable, and that "cancelable" set to true makes it cancelable.

For example, a bundle with "user_comment" = "late" and nothing else gives a non-cancelable dialog now and afterwards. The same bundle with "cancelable" = true gives a non-cancelable dialog under the present lines. Under the new lines, a back press or an outside touch closes it.

@@ -1,7 +1,8 @@
 /*
  * Creates its dialog from the dialog_show_reason layout, then in onStart binds the layout's views
  * and fills them. The view fields therefore hold values only between onStart and onDestroyView.
- * Back presses and outside touches are ignored, so the confirm button's dismiss is what closes it.
+ * Back presses and outside touches are ignored unless the "cancelable" argument is true, so by default
+ * the confirm button's dismiss is what closes it.
  */
 package com.zenrarex.rehwasi.dialogs;
 
@@ -70,8 +71,10 @@
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_show_reason);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside touches are ignored.
-        dialog.setCancelable(false);
+        // Back presses and outside touches are ignored unless the arguments set "cancelable" to true.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
